Two of the store-code tests each walk through several unrelated situations for different customers in a single method. When an early step breaks, everything after it goes unchecked, and the failure says little about which situation is wrong. Please make each situation stand as its own test: signing a scanned code, a shop without a store being refused, and a code activated by another shop. Each should also check which screen a scan or submission leads to. It should be pinned explicitly that a refused activation leaves the code usable. No existing check may be lost.

The signing test first takes a listed code through its agreement and confirms that it reads 已绑定. It then continues in the same method with a different situation: SK004 is scanned, signed from the scan's result page, and scanned again as C100002. The activation test does the same on a larger scale. It rescans SK005, moves on to a shop with no store, then to C200008 activating SK003, and ends with C100001 scanning that same code.

The cost is that a JUnit method stops at its first failed assertion. Suppose the second scan of SK005 lands on the wrong screen. Under the present lines that assertion throws, and neither the refusal for the shop without a store nor the activation by C200008 is exercised at all. With the situations apart, that fault fails one test, while the refusal and the other shop's activation still report their own results under their own names.

The second weakness is that several steps pass AppRun.nextStarted() straight into AppRun.start with a class chosen by the test. The shop without a store is the clearest case: whatever the scan started is handed to SetUpOneStoreOneCodeActivity, and nothing at that point says the scan really asked for that page. If the scan of SK003 started the result page instead, the present lines would still try to build the set-up page from that intent and would probably fail later, on a toast or a field that looks unrelated.

I therefore keep the intent in a local variable wherever a situation crosses from one screen to another, and compare its component's class name before using it. The file already does this after the first SK005 scan, so the style is familiar. For SK003 scanned by the shop without a store, the expected name is that of SetUpOneStoreOneCodeActivity, and after submitting it is that of SetUpResultActivity. A wrong destination then fails on the line that names the destination.

Splitting needs care in one place, because the present order carries a check that nobody spelled out. The shop without a store is refused on SK003, and then C200008 activates that very code. This silently proves that a refusal does not consume the code. If I only cut the method in two, the second half would start with SK003 untouched and that proof would disappear.

So the refusal test goes one step further than its present counterpart. After reading 未查询到门店信息 on the set-up result page, it switches to C200008, scans SK003 again, expects the set-up page, photographs and submits, and expects the agreement screen. Were a refused request to mark the code as active, the second scan should lead to the result page instead, and the class comparison would catch it. The whole activation then runs again in the test for the other shop, this time from a clean start.

The remaining links between steps are real dependencies, and I keep them together. C100002 can only be told that SK004 is already activated once C100001 has signed it, so both belong in one test. Likewise, the refusal that names the activating shop for SK003 needs C200008 to have set it up and signed first. Splitting at those points would mean repeating the whole set-up just to gain a method name.

Scanning is always two calls, scan followed by locationFix, and the second is easy to forget because nothing in the first hints at it. The signing test even carries a comment explaining that the flow waits for the fix. I fold the pair into scanStoreCode, which takes the service key and returns the QRscanActivity. The return value matters because two of the tests later ask whether the scanner is finishing. For SK999 the helper scans the same text as now, delivers the same coordinates and hands back the same scanner.

Reading and signing the agreement also appears twice in the same form: build the PDF screen, settle twice, tap tv_agree. That becomes signAgreement, which takes the intent that opened the screen. I keep both settle calls as they are, because they sit out the forced reading time, and one might not be enough. The listed-code signing stays inline, since that test has its own concern with the button and I don't want to blur it.

I consider putting the preference write behind a helper as well, since several tests repeat it. It is one call whose arguments already say what it does, and the header comment describes switching customers in exactly those terms. Wrapping it would touch tests that have nothing to do with this problem, so I leave it. I also consider a shared assertion for the "already activated" message, but one place reads the extra through ERROR_STR and others through the literal key. Merging them would quietly drop one of the two ways of reading it.

The separate tests rely on each one starting from fresh server data and an empty queue of started intents. The header says that setUp gets the server and writes C100001 before each test, and the request counts of exactly one suggest that the server is reset at that point, though that still has to be checked in AppRun. If it is, the new tests start from a simpler state than today, because no SK005 activation precedes them. C100001 is also the customer that the SK004 test needs at its start, so it writes the preference only when it switches to C100002.

The two refusals at the end of the longer flows deserve the destination check too. When C100002 scans SK004, the present line reads only the message, and the same goes for C100001 scanning SK003. Both now confirm that the intent targets OneStoreOneCodeQrSwipeResultActivity before reading the text. The test for SK001 already expects that class together with the same form of message, so this brings the other two into line with it.

Two comments would otherwise go stale. The header says that locationFix follows each store-code scan, and the comment inside locationFix says that each scan below calls it. Both now point at scanStoreCode, and the header also mentions signAgreement. The comments that explain individual assertions move along with those assertions and keep their meaning.

What should hold afterwards is that every assertion from the two long methods still exists with the same expected value. On top of that come the class comparisons and the activation after a refusal. Nothing outside the tests changes, so if one of the new class comparisons fails, it points either to a screen that was reached by accident before or to a real fault in the flow, and both are worth knowing.

@@ -4,9 +4,9 @@
  * scanning store codes through to activation with photos, the Alipay entry, and the activities
  * page. Before each test, setUp gets the server, writes customer number C100001 to the COLA_NUM
  * preference, and calls AppRun.shareExternalFiles. Tests switch customer by rewriting that
- * preference, and then start screens again so the new number is read. After each store-code scan,
- * locationFix delivers a location fix before the next started intent is read, and
- * photographAndSubmit fills both photo grids before submitting.
+ * preference, and then start screens again so the new number is read. scanStoreCode scans a store
+ * code and delivers the location fix its check waits for, photographAndSubmit fills both photo
+ * grids before submitting, and signAgreement sits out the forced reading wait before agreeing.
  */
 package com.veltanex.leyou_shop.feas.activity.one_store_one_code;
 
@@ -74,10 +74,27 @@
         return AppRun.start(MyStoreCodeActivity.class, new Intent(app, MyStoreCodeActivity.class));
     }
 
+    /**
+     * Scans the store code with this service key. The scan's flow continues only after a location
+     * fix arrives, so the fix is delivered here, before the next started intent is read.
+     */
+    private static QRscanActivity scanStoreCode(String serviceKey) throws Exception {
+        QRscanActivity scanner = scan("https://osoc.example/qr/" + serviceKey);
+        locationFix();
+        return scanner;
+    }
+
+    /** The agreement screen opened by this intent, read for the forced time and then agreed to. */
+    private static void signAgreement(Intent read) throws Exception {
+        OneStoreOneCodePDFActivity pdf = org.robolectric.Robolectric.buildActivity(OneStoreOneCodePDFActivity.class, read).setup().get();
+        AppRun.settle();
+        AppRun.settle();
+        tap(pdf.findViewById(R.id.tv_agree));
+    }
+
     private static void locationFix() throws Exception {
         // The private listener field of the LocationManager singleton is read by reflection and
-        // given a fix with fixed coordinates; each store-code scan below calls this before reading
-        // the next started intent.
+        // given a fix with fixed coordinates; scanStoreCode calls this after every scan.
         java.lang.reflect.Field f = com.veltanex.leyou_shop.feas.location.LocationManager.class.getDeclaredField("listener");
         f.setAccessible(true);
         ((com.veltanex.leyou_shop.feas.location.LocationManager.LocationListener) f.get(
@@ -206,32 +223,38 @@
         assertTrue(pdf.isFinishing());
         // the code is bound now
         assertEquals("已绑定", text(row(myCodes().findViewById(R.id.lv_biz_qrcodes), 1), R.id.tv_store_osoc_status));
-
+    }
+
+    @Test
+    public void aScannedCodeAwaitingSigningIsSignedFromItsResultPage() throws Exception {
         // 01's SK004, scanned, is signed from its result page: bound, on 01's 我的二维码, under 01's name
-        scan("https://osoc.example/qr/SK004");
-        // The scan's flow continues only after the location fix arrives.
-        locationFix();
-        OneStoreOneCodeQrSwipeResultActivity result = AppRun.start(OneStoreOneCodeQrSwipeResultActivity.class, AppRun.nextStarted());
+        scanStoreCode("SK004");
+        Intent scanned = AppRun.nextStarted();
+        assertEquals(OneStoreOneCodeQrSwipeResultActivity.class.getName(), scanned.getComponent().getClassName());
+        OneStoreOneCodeQrSwipeResultActivity result = AppRun.start(OneStoreOneCodeQrSwipeResultActivity.class, scanned);
         // The scan result page asks for the agreement under the first customer's store name.
         assertEquals("请继续完成\"鑫源便利店\"协议签署", text(result, R.id.tv_fail_result));
         // The back-to-main button on this result page opens the agreement screen.
         tap(result.findViewById(R.id.tv_back_to_main));
-        pdf = org.robolectric.Robolectric.buildActivity(OneStoreOneCodePDFActivity.class, AppRun.nextStarted()).setup().get();
-        AppRun.settle();
-        AppRun.settle();
-        tap(pdf.findViewById(R.id.tv_agree));
+        Intent read = AppRun.nextStarted();
+        assertEquals(OneStoreOneCodePDFActivity.class.getName(), read.getComponent().getClassName());
+        signAgreement(read);
         // After this signing, the result page is titled 签约结果 rather than a list screen.
-        assertEquals("签约结果", AppRun.nextStarted().getStringExtra(OneStoreOneCodeQrSwipeResultActivity.TITLE));
+        Intent signed = AppRun.nextStarted();
+        assertEquals(OneStoreOneCodeQrSwipeResultActivity.class.getName(), signed.getComponent().getClassName());
+        assertEquals("签约结果", signed.getStringExtra(OneStoreOneCodeQrSwipeResultActivity.TITLE));
         assertEquals("· 门店名称：鑫源便利店", text(myCodes(), R.id.tv_shop_name));
         // The server's record for SK004 now has status 1.
         assertEquals("1", AppRun.listed("myStoreCodes", "serviceKey", "SK004", "status"));
+
         // 02 scanning it next is not asked for the agreement: it is 01's, by 01's name
         PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.COLA_NUM, "C100002");
-        scan("https://osoc.example/qr/SK004");
-        locationFix();
+        scanStoreCode("SK004");
+        Intent refused = AppRun.nextStarted();
+        assertEquals(OneStoreOneCodeQrSwipeResultActivity.class.getName(), refused.getComponent().getClassName());
         // The result page's error extra, read through the ERROR_STR constant, names the store that
         // activated the code.
-        assertEquals("您的店铺已激活\"鑫源便利店\",无需再次激活", AppRun.nextStarted().getStringExtra(OneStoreOneCodeQrSwipeResultActivity.ERROR_STR));
+        assertEquals("您的店铺已激活\"鑫源便利店\",无需再次激活", refused.getStringExtra(OneStoreOneCodeQrSwipeResultActivity.ERROR_STR));
     }
 
     @Test
@@ -247,8 +270,7 @@
 
     @Test
     public void scanningAStoreCodeChecksItThenActivatesWithPhotos() throws Exception {
-        QRscanActivity scanner = scan("https://osoc.example/qr/SK005");
-        locationFix();
+        QRscanActivity scanner = scanStoreCode("SK005");
         // After the location fix, the scan checks the customer's activation state with one
         // request.
         assertEquals(1, sent("api/cola/app/koplus/ace/enable/isCustomerEnable"));
@@ -286,39 +308,56 @@
         assertNotNull(read.getSerializableExtra("entity"));
         assertTrue(page.isFinishing());
         // scanned again: it is active
-        scan("https://osoc.example/qr/SK005");
-        locationFix();
+        scanStoreCode("SK005");
         // The second scan of the same code goes straight to the result page, because the code is
         // now active.
         assertEquals(OneStoreOneCodeQrSwipeResultActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aShopWithoutAStoreIsRefusedAndTheCodeStaysUsable() throws Exception {
         // 10, a shop with no store, is told so on the set-up page, and its activation is refused
         PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.COLA_NUM, "");
-        scan("https://osoc.example/qr/SK003");
-        locationFix();
-        page = AppRun.start(SetUpOneStoreOneCodeActivity.class, AppRun.nextStarted());
+        scanStoreCode("SK003");
+        Intent setUp = AppRun.nextStarted();
+        assertEquals(SetUpOneStoreOneCodeActivity.class.getName(), setUp.getComponent().getClassName());
+        SetUpOneStoreOneCodeActivity page = AppRun.start(SetUpOneStoreOneCodeActivity.class, setUp);
         // The set-up page shows 未查询到门店信息 as a toast, but photographing and submitting still sends
         // the save request.
         assertEquals("未查询到门店信息", toast());
         photographAndSubmit(page);
         assertEquals("SK003", last("api/cola/app/koplus/ace/enable/saveStoreEnableInfo").field("serviceKey"));
         // The set-up result page shows the server's refusal, the same 未查询到门店信息 text.
-        assertEquals("未查询到门店信息", text(AppRun.start(SetUpResultActivity.class, AppRun.nextStarted()), R.id.tv_error_str));
-
+        Intent refused = AppRun.nextStarted();
+        assertEquals(SetUpResultActivity.class.getName(), refused.getComponent().getClassName());
+        assertEquals("未查询到门店信息", text(AppRun.start(SetUpResultActivity.class, refused), R.id.tv_error_str));
+
+        // The refusal does not use the code up: 08, which has a store, can still set it up and is
+        // led on to the agreement.
+        PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.COLA_NUM, "C200008");
+        scanStoreCode("SK003");
+        setUp = AppRun.nextStarted();
+        assertEquals(SetUpOneStoreOneCodeActivity.class.getName(), setUp.getComponent().getClassName());
+        photographAndSubmit(AppRun.start(SetUpOneStoreOneCodeActivity.class, setUp));
+        assertEquals(OneStoreOneCodePDFActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeActivatedByAnotherShopBelongsToThatShop() throws Exception {
         // 08 scans 01's SK003, not yet active: its own store is set up, and the code is activated under it
         PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.COLA_NUM, "C200008");
-        scan("https://osoc.example/qr/SK003");
-        locationFix();
-        page = AppRun.start(SetUpOneStoreOneCodeActivity.class, AppRun.nextStarted());
+        scanStoreCode("SK003");
+        Intent setUp = AppRun.nextStarted();
+        assertEquals(SetUpOneStoreOneCodeActivity.class.getName(), setUp.getComponent().getClassName());
+        SetUpOneStoreOneCodeActivity page = AppRun.start(SetUpOneStoreOneCodeActivity.class, setUp);
         // For customer C200008, the set-up page shows that customer's own store.
         assertEquals("店铺名：万家福超市", text(page, R.id.tv_store_name));
         photographAndSubmit(page);
         assertEquals("SK003", last("api/cola/app/koplus/ace/enable/saveStoreEnableInfo").field("serviceKey"));
         // 08 signs its agreement, and 查看 opens its 我的二维码 with the code activated
-        OneStoreOneCodePDFActivity pdf = org.robolectric.Robolectric.buildActivity(OneStoreOneCodePDFActivity.class, AppRun.nextStarted()).setup().get();
-        AppRun.settle();
-        AppRun.settle();
-        tap(pdf.findViewById(R.id.tv_agree));
+        Intent read = AppRun.nextStarted();
+        assertEquals(OneStoreOneCodePDFActivity.class.getName(), read.getComponent().getClassName());
+        signAgreement(read);
         OneStoreOneCodeQrSwipeResultActivity bound = AppRun.start(OneStoreOneCodeQrSwipeResultActivity.class, AppRun.nextStarted());
         // Signing opens the result page, which reports the binding and invites the user to
         // continue with Alipay onboarding.
@@ -334,17 +373,17 @@
         PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.COLA_NUM, "C100001");
         // Switching back to C100001 reloads that customer's own store.
         assertEquals("· 门店名称：鑫源便利店", text(myCodes(), R.id.tv_shop_name));
-        scan("https://osoc.example/qr/SK003");
-        locationFix();
+        scanStoreCode("SK003");
         // Scanning the code as C100001 is refused, and the refusal names the store that activated
         // it.
-        assertEquals("您的店铺已激活\"万家福超市\",无需再次激活", AppRun.nextStarted().getStringExtra("OneStoreOneCodeQrSwipeResultActivity_KEY_ERROR_STR"));
+        Intent refused = AppRun.nextStarted();
+        assertEquals(OneStoreOneCodeQrSwipeResultActivity.class.getName(), refused.getComponent().getClassName());
+        assertEquals("您的店铺已激活\"万家福超市\",无需再次激活", refused.getStringExtra("OneStoreOneCodeQrSwipeResultActivity_KEY_ERROR_STR"));
     }
 
     @Test
     public void anAlreadyActiveOrUnreadableStoreCodeEndsOnTheResultPage() throws Exception {
-        scan("https://osoc.example/qr/SK001");
-        locationFix();
+        scanStoreCode("SK001");
         Intent result = AppRun.nextStarted();
         assertEquals(OneStoreOneCodeQrSwipeResultActivity.class.getName(), result.getComponent().getClassName());
         // An already active code skips the set-up page and goes to the result page with the
@@ -352,8 +391,7 @@
         assertEquals("您的店铺已激活\"鑫源便利店\",无需再次激活", result.getStringExtra("OneStoreOneCodeQrSwipeResultActivity_KEY_ERROR_STR"));
         AppRun.start(result);
 
-        QRscanActivity again = scan("https://osoc.example/qr/SK999");
-        locationFix();
+        QRscanActivity again = scanStoreCode("SK999");
         Intent error = AppRun.nextStarted();
         assertEquals(OneStoreOneCodeQrSwipeResultActivity.class.getName(), error.getComponent().getClassName());
         // A code the server does not know ends on the same result page with 二维码无效, and the scanner
